The splash screen's two-second wait takes no account of whether the splash is in front. If the user presses home during the wait, the timer still fires and the next screen is started from behind whatever they moved to. If the splash is recreated midway, for example by rotation, the whole wait starts again. Only time the splash spends in the foreground should count. Leaving should hold the routing until the user comes back, and returning or being recreated should continue with the time still left. Destinations, the total wait and back-key handling stay the same.

The wait is tied to the wrong part of the screen's life. initViews subscribes to a 2000 ms timer, and the only thing that stops it is the unsubscribe in onDestroy. Between those two points the timer runs whether or not the splash is in front. Pressing home does not normally destroy an activity, so nothing cancels the subscription when the user leaves, and the routing goes ahead without them.

Take a user who opens the app and presses home after 500 ms. Under the present lines the timer still fires at 2000 ms, the next screen is started from the background and the splash finishes itself. Depending on the platform version, that start either comes up over what the user is now doing or is held back by the system. Neither is what someone who has just left the app expects. What I want is for the remaining 1500 ms to be kept, and for routing to happen 1500 ms after the splash is in front again, however long the absence was.

Recreation shows the second half of the problem. The comment in onDestroy says that a splash recreated on rotation leaves the routing to the new one, and that does avoid routing twice. But the new instance runs initViews afresh and subscribes to a full 2000 ms. Rotating at 1500 ms therefore gives about 3500 ms of splash in total. With the remaining time carried over, the second instance waits 500 ms and the total returns to about 2000 ms plus whatever the recreation itself costs.

Both cases need the same piece of knowledge: how much of the wait has not yet been spent in the foreground. So I keep that as a field that begins at the full two seconds, start the timer from it in onResume, and bring it up to date in onPause. Each stretch in front takes its own length off the remainder, so several short visits add up correctly instead of each one restarting the count.

A simpler option is to let the timer run on and have its callback check whether the splash is in front. That needs a second path to route later, on resume, and it still counts background time towards the wait. Another is to cancel on pause and start a full 2000 ms on resume, which stops the background start but makes anyone who leaves and returns sit through the splash again, and leaves rotation as it is now. Tracking the remainder costs one subtraction and covers both cases.

I choose onResume and onPause over onStart and onStop for two reasons. The saved state is restored after onStart, so a timer started there would begin before the recreated splash knows its remainder; by onResume the value is in place. And pausing is the earliest sign that the user's attention has moved. The price is that a splash which is still visible but paused, as can happen in split screen on some versions, also holds its wait. For a two-second screen that seems acceptable, and it matches the idea of counting only time in front.

Elapsed time comes from SystemClock.elapsedRealtime(), read when the timer starts and again when it stops. A wall clock reading would be wrong here, because the user or the network can change it during the wait and the remainder would jump. The monotonic clock has no such trouble, and the splash only compares two readings taken within one foreground stretch, so nothing that depends on a particular boot ends up in the saved state. What is saved is a plain duration.

There is a small boundary to respect. The timer emits on another thread and observeOn passes the emission to the main thread, so onPause can run after the time is up but before the routing has been delivered. Say the pause comes at 2004 ms: the subtraction gives -4. I clamp that to 0, which says what is meant, namely that nothing is left to wait for. Unsubscribing on the main thread drops the pending delivery, and the next onResume starts a zero-length timer that routes almost at once. The routing is neither lost nor run while the splash is behind something else.

Once the timer is stopped in onPause, the onDestroy override has nothing left to do. The platform pauses a resumed activity before destroying it, so no subscription can still be live at that point. Keeping the unsubscribe there would also introduce a risk that does not exist today: an activity destroyed before it was ever resumed would have no timer at all, and the call would hit a null. I remove the override and let onPause be the one place that stops the wait.

initViews then has no work of its own. I keep it with a short comment, since it overrides something the base class probably requires, and the comment tells the next reader where the wait begins. The description at the top of the source also has to change, because it says the timer is unsubscribed in onDestroy and speaks of the two seconds without saying that they are foreground seconds.

For existing use, I know that a test sets the activity up through Robolectric and expects onKeyDown to return false for the back key. That setup takes the activity through to the resumed state, so the timer is running there just as it is today, and the key handling is not involved in this work. In an uninterrupted launch the wait is still 2000 ms, now measured from onResume rather than from initViews, a difference that should be too small to notice.

New tests should pin down the pause and recreation cases. One pauses the activity partway, lets well over two seconds pass and checks that no activity has been started and the splash is not finishing; resuming and waiting out the rest should then route exactly once. Another saves the state after 1500 ms in front, restores it into a fresh instance and checks that routing comes after about 500 ms. A third pauses once the time has already run out and checks that resuming routes without a further wait. The timer's scheduler probably has to be replaced with a controllable one to keep these steady.

@@ -1,12 +1,16 @@
 /*
- * Splash screen that waits two seconds on a timer and then routes the user. First launch goes to
- * the guide, an empty token goes to login, and anything else goes to the main screen; the splash
- * then finishes itself. The back key is swallowed during the wait, and the timer is unsubscribed
- * in onDestroy.
+ * Splash screen that waits two seconds in the foreground and then routes the user. First launch
+ * goes to the guide, an empty token goes to login, and anything else goes to the main screen; the
+ * splash then finishes itself. The back key is swallowed during the wait.
+ *
+ * The timer runs only between onResume and onPause. Time spent in the background does not count,
+ * and the part of the wait that is still left is carried into a recreated splash through the saved
+ * instance state.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,16 @@
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity {
+    // Foreground time, in milliseconds, that the splash stays up before it routes.
+    private static final long SPLASH_WAIT_MILLIS = 2000;
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
+
     private Bundle extras;
     private Subscription routeTimer;
+    // Part of the wait not yet spent in the foreground. Brought up to date in onPause.
+    private long remainingWait = SPLASH_WAIT_MILLIS;
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private long timerStartedAt;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -42,10 +54,42 @@
 
     @Override
     protected void initViews() {
+        // Nothing to set up here: the wait starts in onResume.
+    }
 
-        // The timer emits once after 2000 ms. observeOn moves that emission to the main thread, so
-        // navigation and finish run on the UI thread.
-        routeTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a recreated splash starts its timer from this value.
+        remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRouteTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash that is left or recreated within the wait must not route from the background.
+        stopRouteTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait);
+    }
+
+
+    private void startRouteTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+
+        // The timer emits once after the wait that is left. observeOn moves that emission to the
+        // main thread, so navigation and finish run on the UI thread.
+        routeTimer = Observable.timer(remainingWait, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -54,6 +98,16 @@
                         finish();
                     }
                 });
+    }
+
+
+    private void stopRouteTimer() {
+        routeTimer.unsubscribe();
+
+        // The time can be up before the emission reaches the main thread. Nothing is left to wait
+        // for then, and the next onResume routes at once.
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingWait = Math.max(0, remainingWait - elapsed);
     }
 
 
@@ -112,13 +166,4 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onDestroy() {
-        // A splash destroyed within the wait, e.g. recreated on rotation, leaves the routing to
-        // the new one.
-        routeTimer.unsubscribe();
-        super.onDestroy();
-    }
-
-
 }
